A screen reader user currently meets a type 9 ticket as a run of loose fragments. The title, each bottom text and the center image are all separate views, and nothing ties them together or says which values belong to the same side.

The ticket should be announced as one item: the title first, then the left side, the image if it has a description, then the right side. Hidden or empty parts should be skipped. The button must stay a separate stop. A description or accessibility importance that the host screen has set on the ticket must be respected.

ZTicketSnippetType9 looks up its child views in init, and setData puts data into them. Nothing in that wiring concerns accessibility. The texts and the center image are independent views inside a ConstraintLayout, so Android exposes each visible text as its own node, and TalkBack stops on each one in turn.

That is a poor fit for this ticket. The field names show two sides: bottomTitleView, bottomSubtitleView and bottomSubtitle1View on one, and the three bottomRight views on the other, with centerImageView between them. A sighted user sees that a subtitle belongs to the title above it. A screen reader user gets only a sequence of short values, and the order probably depends on how the layout places the views, so the two sides may even be read across each other.

Take a ticket titled "Pune to Goa" with "PNQ" and "06:40" on the left, an empty third row there, and "GOI", "07:55" and "Terminal 1" on the right. Today that gives six separate text stops, plus the button. Nothing in them says that "06:40" goes with "PNQ". What I want is a single stop that says "Pune to Goa. PNQ, 06:40. GOI, 07:55, Terminal 1", followed by the button.

The obvious approach is to set contentDescription on the ticket at the end of setData. I prefer to override onInitializeAccessibilityNodeInfo and build the text when the platform asks for it. Setting the property would overwrite any description that a host screen has given the ticket. It would also rely on every binding helper having finished its work by the time setData returns, which is probably true for the text helper but is not something this class controls. Building on demand always reads what the views hold at that moment.

I read the text from the views and not from TicketSnippetType9Data. The views are bound through a markdown helper, so the raw strings may contain markup that should not be spoken. The views also know whether they are visible. Reading them keeps the spoken ticket equal to the displayed one, and a later rebind needs no extra step, because each non-null setData call rebinds every view that was found.

For the single stop to replace the fragments, the merged children have to leave the accessibility tree. I set importantForAccessibility to NO on the title, the six bottom texts and the image, once, in init. Otherwise the user would hear the summary and then every fragment again. The button is deliberately left out of that list. It is the only child with a click listener here, and it forwards an ActionItemData to the Interaction, so it has to stay reachable and keep its own label.

The ticket itself must count as important too, because a plain container with no listeners is normally skipped under the automatic setting, and its description would then never be used. I raise it to YES only when the current value is AUTO. If the attributes passed to the constructor already mark the ticket as unimportant, that choice stands. In the same spirit, the override fills in a description only when the ticket's own contentDescription is null or blank.

The summary is built from up to four parts: title, left side, image, right side. Within a side I join the values with a comma and a space, and between parts I use a full stop and a space, because speech engines pause longer at a full stop. That pause is what conveys the grouping. I don't add spoken words such as "left" or "from", since they would need translated strings, and the data model does not say what the two sides mean.

Empty content needs care at two levels. A view that is not VISIBLE, or whose text is blank after trimming, contributes nothing, and a part with no remaining values is dropped together with its separator. When bottomContainer is null, the button and image bindings receive null through the safe calls, and the bottom texts have no content either. If those views end up empty or hidden, the ticket is announced as just "Pune to Goa". If nothing at all is left, the builder returns null and the node info is not touched, so no empty announcement is produced.

The image is a smaller case. setData binds it through bindImageVisibility and sets no description for it in this class, so it will usually be silent. I still include its contentDescription when one exists and the image is visible, because hiding the view from accessibility would otherwise lose that text. Its position between the two sides matches its place in the ticket.

The lookups are nullable, and the merged lists have to cope with that. Using listOfNotNull for the two columns and for the set of hidden views keeps the existing behaviour, where a view missing from the layout is simply ignored. The column lists are assigned right after the last findViewById, so every reference they need is already set. TicketSnippetType9Creator builds the view with a context and an interaction, and that call is unaffected, because neither the constructor nor Interaction changes.

Two consequences deserve attention. Tools that locate nodes through the accessibility tree will no longer find the individual texts, only the ticket and the button, and that follows directly from the aim. Also, if the markdown texts can contain tappable links, those links would no longer be reachable through the text views. That is unlikely for short ticket labels, but it still has to be checked against the content that is actually sent.

A test should inflate the snippet, bind data and inspect the node info created for the ticket. The full example should give exactly the sentence above, and a hidden or blank row should leave no stray comma or full stop. A description set by the host should come through unchanged, and an importance of NO given in the attributes should survive construction. The last check is that the button keeps its original importance while the texts and the image report NO, since that split makes the ticket one stop without losing its action.

@@ -4,12 +4,15 @@
  * setData then puts a TicketSnippetType9Data into those views. The top title comes from the data
  * itself and everything else from its bottomContainer, and each non-null call rebinds every view
  * that was found.
+ * Accessibility services see the title, the bottom texts and the image as one item, described by
+ * the ticket itself. The button stays a separate item so that its action can still be reached.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type9
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -43,6 +46,13 @@
     private val bottomRightSubtitleView: ZTextView?
     private val bottomRightSubtitle1View: ZTextView?
     private val centerImageView: ZRoundedImageView?
+
+    /**
+     * The bottom texts grouped by column, each from top to bottom. The spoken description reads one
+     * column completely before it moves on to the other. Views missing from the layout are left out.
+     */
+    private val leftColumnViews: List<ZTextView>
+    private val rightColumnViews: List<ZTextView>
 
     init {
         // Inflation must come before the lookups below, because it attaches the layout's children
@@ -57,6 +67,17 @@
         bottomRightSubtitleView = findViewById(R.id.bottomContainer_right_subtitle)
         bottomRightSubtitle1View = findViewById(R.id.bottomContainer_right_subtitle1)
         centerImageView = findViewById(R.id.bottomcontainer_center_image)
+        leftColumnViews = listOfNotNull(
+            bottomTitleView,
+            bottomSubtitleView,
+            bottomSubtitle1View
+        )
+        rightColumnViews = listOfNotNull(
+            bottomRightTitleView,
+            bottomRightSubtitleView,
+            bottomRightSubtitle1View
+        )
+        mergeContentForAccessibility()
         // A click is forwarded only when the button's tag holds an ActionItemData and an
         // interaction was supplied; otherwise it does nothing.
         buttonView?.setOnClickListener {
@@ -121,6 +142,62 @@
         centerImageView?.bindImageVisibility(data.bottomContainer?.image, null)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description that the host has set on the ticket wins over the one built here.
+        if (contentDescription.isNullOrBlank()) {
+            buildTicketDescription()?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Makes the ticket a single accessibility item in place of its texts and image. The button is
+     * not part of the merge, because it has an action of its own.
+     */
+    private fun mergeContentForAccessibility() {
+        // Only the automatic setting is replaced, so a value given in the attributes is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        val mergedViews = listOfNotNull<View>(
+            titleView,
+            bottomTitleView,
+            bottomSubtitleView,
+            bottomSubtitle1View,
+            centerImageView,
+            bottomRightTitleView,
+            bottomRightSubtitleView,
+            bottomRightSubtitle1View
+        )
+        mergedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reads the views and not the data, so that the description matches what is on screen. Returns
+     * null when there is nothing to say.
+     */
+    private fun buildTicketDescription(): String? =
+        listOfNotNull(
+            describeTexts(listOfNotNull(titleView)),
+            describeTexts(leftColumnViews),
+            describeCenterImage(),
+            describeTexts(rightColumnViews)
+        ).joinToString(SPOKEN_SECTION_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    private fun describeTexts(views: List<ZTextView>): String? =
+        views.filter { it.visibility == View.VISIBLE }
+            .map { it.text?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private fun describeCenterImage(): String? =
+        centerImageView?.takeIf { it.visibility == View.VISIBLE }
+            ?.contentDescription?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     interface Interaction {
 
         fun onActionClick(itemData: ActionItemData?)
@@ -130,6 +207,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Screen readers pause longer at a full stop than at a comma, which sets the title and
+        // the columns apart from the texts inside them.
+        private const val SPOKEN_SECTION_SEPARATOR = ". "
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 
 }
